When the caller of MainVastAdLoad is cancelled, or runs into a timeout of its own, the loads it started are not reliably stopped. The markup load and the bid load can keep running for up to readyCase with nobody waiting. A caller's own timeout is also stored in the context and reported through the callback as VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR, although the ad never used up its time. Once a caller gives up waiting, both loads should stop, and nothing should be stored or reported. Real load timeouts must still be reported as they are today.

MainVastAdLoad is a suspend function that is also an extension on CoroutineScope. Its two async calls therefore start in the receiver scope, while the await calls suspend whichever coroutine called the function. These need not be the same job. If the receiver is a longer-lived scope, cancelling the calling coroutine only ends the await, and the two jobs carry on until they finish or reach readyCase.

The second problem is in the catch around markupDeferred.await(). It catches every TimeoutCancellationException and treats it as the markup timeout. A caller that wraps this call in its own withTimeout gets the same exception type out of the await when its own limit expires. The function then writes an OooOOo into context.OooOo0 and calls cWbN6pumKk, which blames the ad for a decision the caller made.

Take a readyCase of 10 seconds, a markup load that needs 8 seconds and a caller with its own timeout of 3 seconds. Today the caller's exception lands in the catch at 3 seconds, and VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR is stored and reported, even though the load still had 7 seconds left. With the new code, both loads are cancelled at 3 seconds, currentCoroutineContext().ensureActive() rethrows the caller's cancellation, and neither context.OooOo0 nor the callback is touched. If the markup load itself needs 12 seconds and the caller sets no limit, the calling coroutine is still active at 10 seconds. ensureActive() then does nothing, and the error is stored and reported as before.

Now take plain cancellation: the receiver is a long-lived scope and the calling job is cancelled after 2 seconds. The await throws a CancellationException that is not a TimeoutCancellationException, so the present catch does not match and bidDeferred.cancel() never runs. Both jobs may go on for up to 8 more seconds. With the new code, the wait sits inside cancelOnFailure, which cancels markupDeferred and bidDeferred and then rethrows the same exception.

The obvious alternative is to wrap the body in coroutineScope, which ties the children to the caller. I decide against it for two reasons. The loads would then run in the caller's context instead of the receiver's, which can change the dispatcher. Also, coroutineScope does not return until its children are done, and the failure branch passes bidDeferred on to Oooo0OO.Wja3o2vx62. If that function returns without finishing the job, MainVastAdLoad would start waiting for it. A small inline helper around each wait keeps the scope and the return behaviour as they are, and being inline it accepts suspending calls in its block.

The check after a timeout has to ask about the calling coroutine and not the receiver. Inside a CoroutineScope extension, a bare coroutineContext refers to the receiver, which may be perfectly active while the caller is already cancelled. That is why I use currentCoroutineContext(). I also prefer this check to switching the markup load to withTimeoutOrNull. If the load lets an inner timeout of its own escape, that is reported as a load timeout today, and keeping the catch preserves that.

Two more waits need the same care. In the success branch, bidDeferred.await() can be interrupted by cancellation while the bid is still loading, so it gets the helper as well. At that point the markup has already finished, and only the bid job needs to be stopped. In the failure branch, Oooo0OO.Wja3o2vx62 receives the deferred and probably awaits it. I cancel the job only if that call throws. When it returns normally, the bid job is left alone, because the function may have passed it on to something else.

There is also a gap before any waiting starts. The conversion through ComposeUtils.toRendererModel currently sits between the two async calls, so if it throws, the markup load has already been started and nothing in the function stops it. Converting the bid before the first async closes that gap without another handler. The value passed to TimeoutVastLoad is computed by the same expression, and a null at any step still leaves _bid null. The header comment should also say what happens to a caller that gives up, since this is now part of the function's behaviour.

A test should use virtual time and a receiver scope separate from the calling job. It should cancel the caller during the markup wait and again during the bid wait, and check that the started jobs are cancelled and the callback stays silent. A second case should put a shorter withTimeout around the call and check that context.OooOo0 is unchanged. A third should let readyCase expire with an active caller and expect exactly one cWbN6pumKk call with VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR and a cancelled bid job.

@@ -2,7 +2,8 @@
  * Loads a VAST ad for the context unless OooOo0 already holds an OooOOoo. The markup load and
  * TimeoutVastLoad run concurrently, each under the readyCase timeout. A markup timeout cancels the
  * bid job, stores an OooOOo error and reports it through cWbN6pumKk. Otherwise the result goes
- * either into a stored OooOOoo or to Oooo0OO.Wja3o2vx62.
+ * either into a stored OooOOoo or to Oooo0OO.Wja3o2vx62. A caller that is cancelled or times out
+ * while it waits for the markup or the bid stops both loads, and nothing is stored or reported.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -13,10 +14,26 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.HISPj7KHQ7
 import com.selrabex.fotoaikeyboard.predict.ComposeUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
+
+/*
+ * Runs the block and cancels the given loads if it throws, so that no load outlives a wait that
+ * was given up. The exception is passed on unchanged.
+ */
+private inline fun <T> cancelOnFailure(vararg loads: Job, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        loads.forEach { it.cancel() }
+        throw e
+    }
+}
 
 internal suspend fun CoroutineScope.MainVastAdLoad(context: Oooo0OO, callback: Wja3o2vx62, readyCase: Duration) {
     // An already stored OooOOoo result skips both loads and returns at once.
@@ -24,6 +41,9 @@
         callback.a()
         return
     }
+    // The bid is converted before any load starts, so a failing conversion leaves nothing running.
+    // A null at any step leaves _bid null, so TimeoutVastLoad returns null without loading.
+    val _bid = context.OooOOOo.DxDJysLV5r?.HISPj7KHQ7?.OyIbF7L6XB?.let { ComposeUtils.toRendererModel(it) }
     val markupDeferred = async {
         withTimeout(readyCase) {
             context.OooOOo.OyIbF7L6XB(
@@ -34,17 +54,15 @@
             )
         }
     }
-    // A null at any step leaves _bid null, so TimeoutVastLoad returns null without loading.
-    val _bid = context.OooOOOo.DxDJysLV5r?.HISPj7KHQ7?.OyIbF7L6XB?.let { ComposeUtils.toRendererModel(it) }
     val bidDeferred = async {
         TimeoutVastLoad(readyCase, _bid, context)
     }
     val markupResult = try {
-        markupDeferred.await()
+        cancelOnFailure(markupDeferred, bidDeferred) { markupDeferred.await() }
     } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller arrives here too. It is no load error, so it is rethrown.
+        currentCoroutineContext().ensureActive()
         MolocoLogger.debug("VastAdLoad", "main VAST ad didn't load due to timeout")
-        // Cancelling stops the bid job from running on after the load has failed.
-        bidDeferred.cancel()
         val error = HISPj7KHQ7.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
         context.OooOo0 = OooOOo(error)
         callback.cWbN6pumKk(error)
@@ -54,8 +72,8 @@
         is OooOOoo -> {
             val vastWrapperAd = markupResult.HISPj7KHQ7
             // This await does not throw on timeout, because TimeoutVastLoad falls back to the
-            // given bid.
-            val bid = bidDeferred.await()
+            // given bid. It does throw when the caller is cancelled, which also stops the bid job.
+            val bid = cancelOnFailure(bidDeferred) { bidDeferred.await() }
             context.OooOo0 = OooOOoo(
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.HISPj7KHQ7.HISPj7KHQ7(
                     vastWrapperAd,
@@ -68,12 +86,15 @@
         }
 
         is OooOOo -> {
-            Oooo0OO.Wja3o2vx62(
-                context,
-                bidDeferred,
-                callback,
-                markupResult.HISPj7KHQ7
-            )
+            // After a normal return the bid job is left alone, as it has been handed over.
+            cancelOnFailure(bidDeferred) {
+                Oooo0OO.Wja3o2vx62(
+                    context,
+                    bidDeferred,
+                    callback,
+                    markupResult.HISPj7KHQ7
+                )
+            }
         }
     }
 }
